A script can put positions, routes, lines, circles, polylines and polygons on the map, but it cannot ask the map which ones are there. Every page has to keep its own list and keep it in step with each delete and clear.

Please give scripts `map.getObjects()`, an array of the objects they have put on the map and not yet removed, in the order added, and `map.hasObject(obj)`, true or false for one object. Drawing something twice must list it once. Values the map cannot draw must never appear. Existing drawing and clearing should behave as before.

The script interface for overlays only goes one way today. `addObject`, `delObject` and `clearObject` are registered on the prototype next to each other, and each one ends in a `dispatch` to the view. Nothing on this side records what has been sent. Once `drawPosition` has handed `((Position)obj).item` to the view, the wrapper the script used is forgotten, so the script has no way to get it back or to test whether it is still drawn.

That matters most for pages that add and remove overlays over time. Without a list from the map, each page has to mirror every draw, every single removal and every `clearObject` in its own variables. One missed step leaves that copy wrong, and the page then deletes something already gone or draws something it believes is missing.

I could ask the view for its contents through a new dispatch command. I decide against it, because the view would have to learn that command and would answer with its own items, not with the script objects the page is holding. The object that receives the script calls already sees every add and remove with the wrapper in hand, so a `Vector` called `drawnObjects` here is enough, and the commands sent to the view stay exactly as they are.

The next question is what counts as the same object. Plain wrapper identity is too strict for a `Position`, since the view works on its `item` and a script can probably obtain a second wrapper around the same item through a lookup. If that second wrapper is passed to `delObject`, the point disappears from the map, and the list has to follow. So `drawnKey` identifies a `Position` or a `Route` by its `item`, and everything else by the script object itself. When an item is null it falls back to the wrapper, so two empty positions are not mistaken for one another.

I leave lines, circles, polylines and polygons on wrapper identity on purpose. What reaches the view for a polygon is the result of `getPolygon()`, and I would have to check whether that returns the same instance on every call before trusting it as a key. The script object is stable either way, and it is the thing a page naturally passes back to `delObject`.

There are two ways in. `drawPosition` records its argument inside the branch that has just accepted a `Position`. `addObject` ends its type chain at `Polygon`, so I add a final `else` that sets `obj` to null, and then call `rememberObject(obj)` once after the chain. A value that matched no branch was not drawn, and `rememberObject` ignores null, so it never gets listed. Both calls come after the dispatch, which means an exception from the view leaves the list untouched.

There are three ways out. `delObject` calls `forgetObject(obj)` after its chain; a value that was never recorded is simply not found. `clearObject` empties the whole list. `clearPosition` is the awkward one, because it takes an `OverlayWrapper` and sends its `MapPoint` element. There I pass `item` itself to `forgetObject`, and it matches a recorded `Position` whose `item` is that same instance. I expect the view to hand back the instances it was given, but that still has to be checked.

Take a script that calls `drawPosition(p)`, then `addObject(g)` with a polygon, then `addObject(p)` again. At present the view receives three draw commands, the middle one being `drawOverlay`, and there is nothing the script can query afterwards. With the list, the view still receives the same three commands, `getObjects()` returns an array with `p` in slot 0 and `g` in slot 1, and the third call adds no second entry because `findObject` already finds `p` at index 0.

If the script then calls `delObject(q)`, where `q` is a different `Position` around the same item as `p`, the key comparison finds index 0 and removes it. `getObjects()` now gives `g` alone in slot 0, `hasObject(p)` and `hasObject(q)` are both false, and `hasObject(g)` is true. After `clearObject()` the array is empty. Passing null to `hasObject` also gives false, since no recorded entry ever has a null key.

`getObjects` builds a fresh `JsArray` each time, so a page can walk the result while deleting from the map without the array shifting under it. Neither new call tests `mapView`: entries are only recorded where a view exists, so without one the list is empty and the honest answers are an empty array and false. `dispose` drops the view, so it clears the list as well, which also releases the script objects it was holding on to.

Some limits are worth stating. The list covers what scripts have added through this object; a point the view puts up by itself is not in it. `hasObject` given a bare `OverlayWrapper` compares the wrapper and so answers false, which I accept because the question is about objects the script added. The new codes 310032 and 310033 are handled here before any fallback, and I still have to confirm that the window prototype does not use those two numbers. Window creation and the forwarding of location events, which other classes rely on, need no adjustment.

A test can use a fake `Dispatcher` that records its commands. It should pin the order of the array, the single entry after a repeated draw, the absence of a plain object passed to `addObject`, removal through a second wrapper, removal through `clearPosition`, and the empty results after `clearObject` and after `dispose`. It should also assert that the sequence of commands sent to the view is the same as it is now, because the bookkeeping must not add or suppress any.

@@ -18,6 +18,7 @@
 import com.calvolia.widget.StyledElement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MapObject extends NativeWebWindow {
 
@@ -38,6 +39,8 @@
 			.addNative("addObject", 310022, 1)
 			.addNative("delObject", 310023, 1)
 			.addNative("clearObject", 310024, 0)
+			.addNative("getObjects", 310032, 0)
+			.addNative("hasObject", 310033, 1)
 			.addNative("moveto", 310025, 2)
 			.addNative("scale", 310020, -1)
 			.addNative("mode", 310030, -1)
@@ -52,6 +55,12 @@
 	 */
 	Dispatcher mapView = null;
 	JsFunction clickHandler = null;
+	
+	/**
+	 * Script objects drawn through this map and not cleared since, in the order they were added.
+	 * Items the view shows on its own account are not included.
+	 */
+	final private Vector drawnObjects = new Vector();
 	
 	/**
 	 * Cached coordinates and scale: getters refresh them from the view when there is one and
@@ -129,6 +138,7 @@
 					if(obj != null && obj instanceof Position) 
 					{
 						mapView.dispatch(null, "drawPosition", -1, ((Position)obj).item);
+						rememberObject(obj);
 					}
 				}
 				break;
@@ -145,6 +155,7 @@
 						if(item != null && item instanceof MapPoint)
 						{
 							mapView.dispatch(null, "clearPosition", -1, item);
+							forgetObject(item);
 						}
 					}
 				}
@@ -248,6 +259,12 @@
                     {
                         mapView.dispatch(null, "drawOverlay", -1, ((Polygon)obj).getPolygon());
                     }
+                    else
+                    {
+                        // Nothing was drawn for this value, so it must not be listed.
+                        obj = null;
+                    }
+                    rememberObject(obj);
                 }
 				break;
 			case 310023: //删除对象
@@ -282,6 +299,7 @@
                         {
                             mapView.dispatch(null, "clearOverlay", -1, ((Polygon)obj).getPolygon());
                         }   
+                        forgetObject(obj);
                     }
                 }
 				break;
@@ -289,7 +307,15 @@
 				if(mapView != null)
                 {
                     mapView.dispatch(null, "clearObject", -1, null);
-                }
+                    drawnObjects.removeAllElements();
+                }
+				break;
+			case 310032: // getObjects
+				// Without a view nothing is ever recorded, so the array is simply empty.
+				context.set(target, listObjects());
+				break;
+			case 310033: // hasObject
+				context.set(target, findObject(context.getObject(target + 2)) >= 0);
 				break;
 			case 310025://移动位置
 				Logger2.logMsc("DHS----moveto-----------");
@@ -405,5 +431,60 @@
 		// Dropping the view and the handler sends later native calls into their no-view branches.
 		mapView = null;
 		clickHandler = null;
+		drawnObjects.removeAllElements();
+	}
+	
+	/**
+	 * Returns what identifies an object on the map. Several Position or Route wrappers can share
+	 * one item, so those are identified by the item; anything else is identified by itself.
+	 */
+	private Object drawnKey(Object obj) {
+		Object key = null;
+		if(obj instanceof Position)
+		{
+			key = ((Position)obj).item;
+		}
+		else if(obj instanceof Route)
+		{
+			key = ((Route)obj).item;
+		}
+		return key != null ? key : obj;
+	}
+	
+	private int findObject(Object obj) {
+		Object key = drawnKey(obj);
+		for (int i = 0; i < drawnObjects.size(); i++)
+		{
+			if(drawnKey(drawnObjects.elementAt(i)) == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberObject(Object obj) {
+		// Drawing the same object again keeps its first place in the list.
+		if(obj != null && findObject(obj) < 0)
+		{
+			drawnObjects.addElement(obj);
+		}
+	}
+	
+	private void forgetObject(Object obj) {
+		int index = findObject(obj);
+		if(index >= 0)
+		{
+			drawnObjects.removeElementAt(index);
+		}
+	}
+	
+	private JsArray listObjects() {
+		JsArray list = new JsArray();
+		for (int i = 0; i < drawnObjects.size(); i++)
+		{
+			list.set(i, drawnObjects.elementAt(i));
+		}
+		return list;
 	}
 }
